When a source fails while values are still queued, the drain sends the error at once and throws those values away, so an observer loses items that were produced before the failure. Completion already waits for the queue to empty, but an error has no such choice. Callers of `drainLoop` and `checkTerminated` should be able to ask for queued values to be delivered first and the error afterwards. Cancellation must still stop the drain immediately. Existing Kotlin and Java calls must keep working unchanged and keep today's immediate error.

`checkTerminated` decides whether a drain has to stop, and its parameter names are misleading. The comment above the `if (cancelled)` block says that `drainLoop` passes `state.done` as the first flag, and the second flag says whether the queue is empty. So inside that block, `cancelled` means that the source has finished, and `done` means that nothing is left to deliver. Real cancellation is read from `state` before this point. I have to keep these meanings straight, because the new choice depends on both flags.

The gap is in the error branch. Once the source has finished, a non-null `state.error` is enough to clear the queue, dispose the subscription and call `onError`. The second flag is not consulted at all. The completion branch below it does test `done`, so a normal end lets the queue run out while a failure overtakes everything still in it. For some operators that is right, but for a caller that wants every value produced before the failure there is no way to ask for it.

Suppose the queue holds A and B, `state.done` is true and `state.error` is E. At the start of a pass, `recheck` is true and `checkEmpty` is false. Under the present lines the error is non-null, so the queue is cleared, the observer gets `onError(E)`, and the call returns true. `drainLoop` then returns, and neither A nor B reaches the observer.

The check after each poll has the same effect, and there it also costs a value that has already left the queue. If `innerRecheck` is true, `v` is B and the error is E, the check ends the drain before B can be handed on. Clearing the queue is therefore not the only place where a value disappears, and both calls to `checkTerminated` need to honour the caller's choice. If only one of them did, the other would still cut the drain short.

I will add a trailing `delayError` parameter, false by default, to both functions. The error condition becomes `error != null && (done || !delayError)`. With `delayError` false, the part in brackets is always true and the condition reduces to the present null test, so the default path gives the same result as today. With it true, the error has to wait for the same empty-queue flag that completion waits for.

With `delayError` true, the example goes differently. The first check has `cancelled` true and `done` false, so the error condition is false and `if (done)` is false too, and the drain goes on. The inner loop polls A and the check lets it through, then does the same for B. The next poll gives null, so `checkEmptyInner` is true, the error condition holds, and the observer gets `onError(E)` after A and B. If the queue is empty from the start, both settings emit E at the first check.

What needs care is the fall-through to the completion branch, because a failed source must never end in `onComplete`. It cannot, since the error condition only lets a non-null error pass when `done` is false, and the completion branch requires `done` to be true. That is not obvious at a glance, so I will leave a short comment beside `if (done)`. The call to `queue.clear()` in the error branch stays. In the delayed case it runs on a queue already seen empty, so it does no harm.

The order of the reads also supports this. `drainLoop` reads `state.done` before it calls `isEmpty()` or `poll()`, so a finished source plus an empty queue means that nothing can still arrive. The delayed error relies on the same guarantee as completion. It also needs the producer to store the error before it sets `done`. That is probably so already, because otherwise the present code could also mistake a failure for a normal end, but it is worth checking in the producers.

One alternative is a second drain function for delayed errors, but that would repeat the whole polling loop for the sake of one condition. Another is to keep the setting in `state`, next to `done` and `error`. That would mean changing a class outside this file, and the parameter keeps the decision at the call. The price is that two drains of the same `state` could pass different values, and whichever one is running would apply its own. I will say in the documentation of `drainLoop` that they should agree.

A default value alone protects Kotlin source but not Java callers, who would have to supply the new argument. Both functions are `@JvmStatic`, so I will add `@JvmOverloads`, which also generates the static method with the present parameter list. Putting the parameter last keeps positional Kotlin calls valid, and I will leave the odd names `cancelled` and `done` alone in case someone passes them by name. The documentation can explain what they really carry.

Cancellation needs no change. It is tested first, and it disposes the subscription and returns true before `delayError` is looked at, so a cancelled observer does not receive the remaining values just because an error is being delayed. The subscription is also not disposed early in the delayed mode: it is released when the error is finally emitted. A source that has already failed should have nothing more to send, so I see no gain in doing it sooner.

Tests should fix the order of events as well as their presence. With A, B and a stored E, the default must give only E, and the delayed mode must give A, B, E with no completion. An empty queue with E should give E in both modes, and a finished source without an error should give its values and then `onComplete` in both. Two more cases matter: cancelling while a delayed error is waiting must produce no terminal signal, and an error that arrives between two polls must not lose the value polled next. A call from Java with the shorter parameter list would confirm that the overloads exist.

@@ -28,14 +28,30 @@
         return if (stream.length > 0) this else BuiltSet.EMPTY
     }
 
+    /**
+     * Reports whether a drain has to stop, sending the terminal signal when one is due.
+     *
+     * @param cancelled whether the source has finished, with or without an error; cancellation
+     * itself is read from [state].
+     * @param done whether the queue was seen empty after [cancelled] was read.
+     * @param subscriber receives onError or onComplete, at most one of them per call.
+     * @param queue cleared on cancellation and when an error is emitted.
+     * @param subscription disposed before any terminal signal; must be non-null once [state] is
+     * cancelled.
+     * @param delayError when false, a stored error ends the drain at once and queued values are
+     * dropped; when true, the error waits until [done] reports an empty queue.
+     * @return true when the drain must stop, false when it may go on.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkTerminated(
         cancelled: Boolean,
         done: Boolean,
         subscriber: Observer<*>,
         queue: DrainQueue,
         subscription: Disposable?,
-        state: DrainState
+        state: DrainState,
+        delayError: Boolean = false
     ): Boolean {
         // Cancellation recorded in state wins: queued values are cleared and the subscription
         // disposed with no terminal signal, so subscription must be non-null on this path.
@@ -44,17 +60,19 @@
             subscription!!.dispose()
             return true
         }
-        // drainLoop passes state.done as this first flag; a stored error is emitted at once and
-        // discards queued values, while completion waits until the second flag reports an empty
-        // queue.
+        // drainLoop passes state.done as this first flag. Unless delayError is set, a stored error
+        // is emitted at once and discards queued values. A delayed error waits, as completion
+        // always does, until the second flag reports an empty queue.
         if (cancelled) {
             val error = state.error
-            if (error != null) {
+            if (error != null && (done || !delayError)) {
                 queue.clear()
                 subscription?.dispose()
                 subscriber.onError(error)
                 return true
             }
+            // An error that is still being delayed gets here only while done is false, so a failed
+            // source never ends in onComplete.
             if (done) {
                 subscription?.dispose()
                 subscriber.onComplete()
@@ -64,12 +82,26 @@
         return false
     }
 
+    /**
+     * Delivers the values in [queue] to [subscriber] through state.accept until the drain is
+     * cancelled, the source ends, or no drain request is left.
+     *
+     * With [delayError] false, an error stored in [state] overtakes values that are still queued
+     * and those values are never delivered. With it true, they are delivered first and the error
+     * follows once the queue is empty. Cancellation stops the drain at once in both modes, and
+     * completion always waits for an empty queue.
+     *
+     * Every drain of the same [state] should pass the same [delayError], since whichever call is
+     * draining when the source ends applies its own setting.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drainLoop(
         queue: DrainQueue,
         subscriber: DrainingObserver,
         subscription: Disposable?,
-        state: DrainState
+        state: DrainState,
+        delayError: Boolean = false
     ) {
         // Starts at 1 to account for the request that began this drain.
         var missed = 1
@@ -80,14 +112,34 @@
             val recheck = state.done
             val checkEmpty = queue.isEmpty()
 
-            if (checkTerminated(recheck, checkEmpty, subscriber, queue, subscription, state)) return
+            val stopBeforePass = checkTerminated(
+                recheck,
+                checkEmpty,
+                subscriber,
+                queue,
+                subscription,
+                state,
+                delayError
+            )
+            if (stopBeforePass) return
 
             loop@ while (true) {
                 val innerRecheck = state.done
                 val v = queue.poll()
                 val checkEmptyInner = v == null
 
-                if (checkTerminated(innerRecheck, checkEmptyInner, subscriber, queue, subscription, state)) return
+                // v has already left the queue, so stopping here for an error loses it too; with
+                // delayError set, a non-null v passes and the error waits for a null poll.
+                val stopAfterPoll = checkTerminated(
+                    innerRecheck,
+                    checkEmptyInner,
+                    subscriber,
+                    queue,
+                    subscription,
+                    state,
+                    delayError
+                )
+                if (stopAfterPoll) return
 
                 if (checkEmptyInner) break@loop
 
